Territorial gym challenges have no retry limit. Once a territorial session is resolved, the only rule about sessions is that none may be unresolved, so a player who just lost can challenge the same gym again straight away, as often as they like. The validator should also accept how much waiting time the challenger still has on that gym. While any remains, it should refuse with a Spanish message that says how long is left. Existing callers that know nothing about cooldowns must keep compiling and get exactly the results they get today.

Today the validator runs its checks in a fixed order: the feature flags, the POI still being an approved gym, the state rule with its CONTESTED exception, no unresolved territorial session, the challenger having a team that is not the owner's, at least one defender, and finally a resolved challenger Pokémon. The only thing that limits how often someone can challenge is `gymHasAnUnresolvedTerritorialSession`. Once a session resolves, that flag is false again, so nothing stops the same challenger from starting another challenge right away. The gap is in the validator's own rules, so the rule belongs here with the others.

The file is pure: its inputs are precomputed booleans and snapshots, and it never reads a clock or any game state. I keep it that way. The caller works out how much cooldown is left and passes it in as a `java.time.Duration`, which needs a new import. I prefer a duration to one more boolean because the refusal can then say how long to wait, and that is the part a player actually wants to know. Taking a last-challenge timestamp plus the current time would pull time logic into a class that deliberately has none.

The current eight-argument `validate` is used by the persistent combat service and by the rules tests, so I keep it as an overload. It delegates to a new nine-argument version and passes `Duration.ZERO`. No existing caller changes, and with a zero duration the new check can never fire. Every current call therefore returns the same Optional and the same text as before. Wiring the real cooldown into the service comes later. I won't assume here how that value gets computed.

For the order, I place the cooldown check after the two team checks and before the defender check. That keeps the existing comment true: the missing-Pokémon check stays last, after every gym and team rule. A challenger with no team, or one challenging their own team, still gets that more basic message first. The cooldown is a property of the challenger, not of the gym's defenders, so it makes sense for it to come before the defender message. The class Javadoc lists the rules the validator enforces, so I add the cooldown to that list.

There are some edge cases. A zero or negative duration counts as no cooldown, because the check uses `compareTo(Duration.ZERO) > 0`. That way a caller whose computed remainder has gone slightly negative does not block anyone. A small private formatter turns the duration into text. It rounds any fractional second up, so a remaining 400 ms reads "1 s" and never "0 s". If the whole-second count reaches 60, it splits into minutes and seconds and drops the seconds part when it is zero. A null duration is not a value the overload ever passes, and new callers are expected to pass `Duration.ZERO` instead.

Take a contested gym with flags on, the POI approved, no open session, a VALOR challenger, one defender, and the Pokémon resolved. Through the eight-argument overload it returns empty, as it does now. Through the new signature with `Duration.ofSeconds(90)` it returns "tienes que esperar 1 min 30 s antes de volver a desafiar este gimnasio". With `Duration.ofMillis(1500)` it reads "2 s", and with `Duration.ofMinutes(5)` it reads "5 min". With the gym flag off and the same 90 seconds, the flags message still comes first, because the flags are checked before everything else.

Tests should cover the following. The existing eight-argument assertions still pass unchanged. A positive cooldown on an otherwise valid challenge produces the message, with the three formats above. Zero and negative durations produce empty. With a positive cooldown, `TeamId.NONE` still reports "el retador no tiene equipo", and an empty defender list reports the cooldown rather than the defender message, which pins down the new position in the order.

@@ -7,17 +7,36 @@
 
 import com.renmerix.team.TeamId;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Pure-function validator for territorial gym combat: feature flags, coherent
- * state, no unresolved session, team rules, at least one real defender and a
- * resolved challenger Pokémon.
+ * state, no unresolved session, team rules, no pending retry cooldown for the
+ * challenger, at least one real defender and a resolved challenger Pokémon.
  */
 public final class TerritorialChallengeValidation {
 
     private TerritorialChallengeValidation() {}
+
+    /**
+     * Same checks as the full validator, with no retry cooldown pending for the challenger.
+     */
+    public static Optional<String> validate(
+            boolean gymFlagEnabled,
+            boolean territorialCombatFlagEnabled,
+            GymRecord gym,
+            boolean poiStillApprovedGym,
+            boolean gymHasAnUnresolvedTerritorialSession,
+            TeamId challengerTeam,
+            List<TerritorialDefenderSnapshot> orderedDefenders,
+            boolean challengerPokemonResolved
+    ) {
+        return validate(gymFlagEnabled, territorialCombatFlagEnabled, gym, poiStillApprovedGym,
+                gymHasAnUnresolvedTerritorialSession, challengerTeam, orderedDefenders,
+                challengerPokemonResolved, Duration.ZERO);
+    }
 
     public static Optional<String> validate(
             boolean gymFlagEnabled,
@@ -27,7 +46,8 @@
             boolean gymHasAnUnresolvedTerritorialSession,
             TeamId challengerTeam,
             List<TerritorialDefenderSnapshot> orderedDefenders,
-            boolean challengerPokemonResolved
+            boolean challengerPokemonResolved,
+            Duration remainingChallengeCooldown
     ) {
         if (!gymFlagEnabled || !territorialCombatFlagEnabled) {
             return Optional.of("el combate territorial todavía no está activado (flags 'gym'/'gymTerritorialCombat')");
@@ -51,6 +71,11 @@
         if (challengerTeam == gym.ownerTeam()) {
             return Optional.of("no puedes desafiar a tu propio equipo");
         }
+        // Zero or negative means the challenger may retry now.
+        if (remainingChallengeCooldown.compareTo(Duration.ZERO) > 0) {
+            return Optional.of("tienes que esperar " + formatCooldown(remainingChallengeCooldown)
+                    + " antes de volver a desafiar este gimnasio");
+        }
         if (orderedDefenders.isEmpty()) {
             return Optional.of("el gimnasio no tiene ningún defensor real asignado y disponible");
         }
@@ -61,4 +86,15 @@
         }
         return Optional.empty();
     }
+
+    // Rounds partial seconds up so a pending cooldown never reads as "0 s".
+    private static String formatCooldown(Duration remaining) {
+        long seconds = remaining.getSeconds() + (remaining.getNano() > 0 ? 1 : 0);
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
 }
